When the interpolated points along a calibration route are fewer than the measured scans, the scans left over get no reference point and are silently lost. Every measured scan of a multi-point route should produce a reference point, so no calibration data is wasted.

For a route with more than one path point, createRefPoints divides the route length by the number of scans and asks GeoMath.detail for points spaced at that step. It then pairs the first interpolated points with the scans in order, and the loop stops at whichever count runs out first. The comment above it says so: if detail returns fewer points than scans, the remaining scans get no reference point. With a step of exactly length/countScans, detail probably returns about countScans+1 points in the normal case. Float rounding, or a path made of short segments, can still leave it one or more short. In that case measured scans are thrown away without any sign.

I want the leftover scans placed at the last point of the path, `this.path[countPointsRoute-1]`. The interpolation walks from the start of the path toward its end, so the scans that miss out are the last ones measured, and the route's end point is the natural place for them. Other options are spreading the whole list again with a smaller step, or placing the leftovers at the last interpolated point. Both depend more on how detail behaves. The path's end point is always there, because this branch only runs when the path has at least two points. The single-point branch and the empty-path branch stay as they are.

The new loop runs from numRefPoints to countScans. When detail returns at least as many points as there are scans, that range is empty and the result is identical to today. Each extra point goes through createRefPoint, so it gets the same height, level, building, kind and z quality as the others, plus its own random uid. The comment in the else branch must now describe the new handling. A test should use a path and scan count where detail comes up short, and check that the list has one entry per scan and that the trailing entries sit at the path's final point.

Example: three scans on a two-point path where detail yields only two points. Today the result has two reference points and the third scan is dropped. With the change it has three, and the third is at the path's end. With three scans and four interpolated points, both versions give three points at the first three interpolated positions. The route helper stores each route's list by uid, so it simply receives the extra entries.

@@ -230,7 +230,7 @@
 		  {
 			  // The route length is split into as many parts as there are scans, so a 30-long path
 			  // with 3 scans gives a step of 10; if GeoMath.detail returns fewer points than
-			  // scans, the remaining scans get no reference point.
+			  // scans, the remaining scans are placed at the last point of the path.
 			  float lengthRoutePart=lenghtRoute/countScans;
 			  
 			  ArrayList<Pos2D> interpolatedPoints = GeoMath.detail(this.path,lengthRoutePart);
@@ -241,6 +241,15 @@
 			  {
 				  
 				  Wifi_RefPoint refPoint=this.createRefPoint(interpolatedPoints.get(i), scans[i]);
+				  reslultRefPoints.add(refPoint);
+			  }
+			  
+			  // Scans left over when the interpolation yields fewer points than scans are placed
+			  // at the last point of the path, so no measured scan is dropped.
+			  Pos2D lastPoint=this.path[countPointsRoute-1];
+			  for (int i=numRefPoints;i<countScans;i++)
+			  {
+				  Wifi_RefPoint refPoint=this.createRefPoint(lastPoint, scans[i]);
 				  reslultRefPoints.add(refPoint);
 			  }
 		  }
